A class target today always covers the class together with every subclass. There is no way for a constraint to target only the direct instances of a class. That matters when a specialised subclass has its own, stricter constraint and the general one should not also run on it, or should not react to that subclass's change notifications. We want an option to build a class target, with or without an event filter, that leaves subclasses out. The element check and the notification check must agree. Existing class targets must keep matching exactly what they match now.

The class-based matchers in this file are ofClass and ofClassEvents. ofClass is a thin wrapper that calls ofClassEvents with an event matcher that rejects every notification. ofClassEvents returns an anonymous TargetMatcher. Its element check is eClass.isSuperTypeOf(eObject.eClass()). Its notification check requires three things: the notifier is an EObject, that EObject passes the element check, and the event matcher accepts the notification.

isSuperTypeOf is true for the class itself and for every class that inherits from it, directly or indirectly. So every class target reaches into the whole subtree below its class, and callers cannot change that. The constraint target parser builds its matchers only through these two calls, or through NONE and union. As a result, no constraint can currently say "this class and nothing beneath it".

Take an example. Shape is a class and Circle is a subclass of it. ofClass(Shape).matches(circle) evaluates Shape.isSuperTypeOf(Circle), which is true. Now build ofClassEvents(Shape, m), where m accepts every notification, and give it a notification whose notifier is a circle. The result is also true. A general Shape constraint therefore validates circles and reacts to circle changes, even when Circle has a dedicated constraint that is meant to replace it.

What I want is a way to ask for exact-type matching. With that option, ofClass(Shape, false).matches(circle) is false and ofClass(Shape, false).matches(shape) is true. The notification from the circle is rejected as well, because the notifier no longer passes the element check.

The least disruptive shape is an overload of each factory that takes a boolean includeSubclasses. The existing two-argument ofClassEvents delegates to the new one with true. The existing one-argument ofClass delegates to a new two-argument ofClass with true. That keeps the current signatures and the current results for every caller. In particular, the parser's calls to TargetMatchers.ofClass(eClass) and TargetMatchers.ofClassEvents(eClass, new NotificationMatcher(...)) compile unchanged and get the same subtree-matching behaviour they get today.

The new ofClass(EClass, boolean) passes the same reject-all event lambda that the current ofClass uses. So "no notification" stays true for both the old and the new form.

I considered a separate factory with its own name for exact matching instead of a flag. It would duplicate the whole anonymous class, or need a private helper anyway, and the two variants differ in only one expression. Keeping a single implementation means the notification check cannot drift from the element check.

The notification check already calls matches((EObject)notification.getNotifier()). Inside the anonymous class that resolves to the class's own element check. Once the element check honours the flag, notifications follow it without any further change. I rely on that instead of repeating the condition.

I also considered an exclusion combinator, a matcher that accepts what one matcher does unless another accepts it. It would let a caller express "Shape but not Circle". However, it needs every subclass to be named, and it cannot express "only Shape" when subclasses come from other packages or appear later. Exact matching answers the stated need directly. An exclusion combinator could still be added on top later if someone needs it.

For exact matching I compare eObject.eClass() == eClass by identity. EClass instances are the metamodel's own objects, and the same class is represented by one instance within a package registry. That is the same assumption isSuperTypeOf relies on. I keep the ternary so that the true branch is literally the existing expression, eClass.isSuperTypeOf(eObject.eClass()). Old-path behaviour is then the current behaviour, not a rewritten equivalent.

The edge cases are few. An abstract class with exact matching never matches anything, because no instance has an abstract class as its eClass. That is the honest answer, not a bug, and the Javadoc of the flagged overloads makes clear that subclasses are left out. A class that is its own only instance type behaves identically under both settings. Notifications from non-EObject notifiers are still rejected by the instanceof test before the flag matters. union, NONE, byFeatures and byFeatureNames are untouched. An exact matcher can sit inside a union alongside ordinary ones, since union only calls the interface methods.

The Javadoc of the existing ofClass and ofClassEvents still says "the instances of the class and of its subclasses", and that remains true because they pass true. The two new overloads get their own comments stating that subclass instances count only where included. The file header lists the kinds of matchers, "by class, by event, by feature, and their union", so I extend the class part to say "with or without its subclasses". Exposing the option to constraint authors through the target annotation is the parser's job and probably a follow-up there. This change only provides the building block.

A test should pin down four things. First, ofClass(Shape) and ofClass(Shape, true) both match a circle and a shape. Second, ofClass(Shape, false) matches a shape but not a circle. Third, ofClassEvents(Shape, acceptAll, false) accepts a notification from a shape, rejects one from a circle, and still rejects one whose notifier is not an EObject. Fourth, ofClass(Shape, false) rejects every notification, even one from a shape, because its event matcher rejects all.

@@ -1,6 +1,6 @@
 /*
  * The matchers that decide which elements, and which notifications of their changes, a constraint
- * targets: by class, by event, by feature, and their union.
+ * targets: by class (with or without its subclasses), by event, by feature, and their union.
  */
 package constraints;
 
@@ -45,7 +45,17 @@
 	 * Matches the instances of the class and of its subclasses, and no notification.
 	 */
 	public static TargetMatcher ofClass(EClass eClass) {
-		return ofClassEvents(eClass, notification -> false);
+		return ofClass(eClass, true);
+	}
+
+	/**
+	 * Matches the instances of the class, and those of its subclasses where they are included, and
+	 * no notification.
+	 *
+	 * @param includeSubclasses whether instances of subclasses of the class match as well
+	 */
+	public static TargetMatcher ofClass(EClass eClass, boolean includeSubclasses) {
+		return ofClassEvents(eClass, notification -> false, includeSubclasses);
 	}
 
 	/**
@@ -53,10 +63,21 @@
 	 * that the event matcher accepts.
 	 */
 	public static TargetMatcher ofClassEvents(EClass eClass, EventMatcher eventMatcher) {
+		return ofClassEvents(eClass, eventMatcher, true);
+	}
+
+	/**
+	 * Matches the instances of the class, and those of its subclasses where they are included, and
+	 * the notifications of those that the event matcher accepts.
+	 *
+	 * @param includeSubclasses whether instances of subclasses of the class, and their
+	 *            notifications, match as well
+	 */
+	public static TargetMatcher ofClassEvents(EClass eClass, EventMatcher eventMatcher, boolean includeSubclasses) {
 		return new TargetMatcher() {
 			@Override
 			public boolean matches(EObject eObject) {
-				return eClass.isSuperTypeOf(eObject.eClass());
+				return includeSubclasses ? eClass.isSuperTypeOf(eObject.eClass()) : (eObject.eClass() == eClass);
 			}
 
 			@Override
